On the installation help screen, tapping a video on a device where no app can open web pages only flashes a short message. The user never learns where the video is, so it cannot be watched on another device either.

In that case the user should get the same message together with the address of the tapped video, stay in control of when it goes away, and be able to copy the address. It should survive the screen being rotated. The address must always belong to the tapped video; if there is none for the region, nothing should open.

When a video page cannot be opened, startVideoActivity ends in the catch for ActivityNotFoundException. It prints the stack trace and calls showToastWithImg with R.string.user_help_not_browser and a notice icon. The page address is sitting in videoPath at that moment, yet nothing passes it on to the user. The one thing that would still help, taking the address to a phone or computer that has a browser, is not possible from this screen.

A toast is the wrong carrier for an address. It disappears on its own schedule, it cannot be acted on, and a web address is too awkward to memorise or type in those few seconds. I therefore want a dialog that stays until the user dismisses it and that has a copy button. The screen already builds its dialogs with MaterialDialog, so I stay with that library and do not bring in the platform's own alert dialog next to it.

For wording I am limited to texts that exist already, because this change stays within the activity. The message the toast shows today becomes the dialog title, so the explanation remains the same. The address becomes the content. For the buttons the platform provides android.R.string.copy and android.R.string.cancel, which come translated. I have no fitting text to confirm that copying worked, so the dialog simply closes after the tap; a confirmation can follow later if someone wants to add a string for it.

Before I put the address on screen, I have to trust it. Today videoPath is a field, and its own comment says that startVideoActivity reads whatever earlier calls left there when the current type sets nothing. That was a quiet oddity while the value was only handed to an intent. Once the value is displayed and copied as the address of the tapped video, a leftover from another row becomes a plainly wrong answer.

A concrete pair of inputs shows it. Take a build outside China and call startVideoActivity(4), then startVideoActivity(5). The first call stores the page for type 4. The second sets nothing, since type 5 has a page only for China builds, so under the present lines the emptiness check passes and the page for type 4 is opened again. With videoPath as a local that starts as null on each call, the second call finds it empty and opens nothing. The rows on the screen probably keep a user from reaching that sequence, but the method should not depend on that.

Making it a local also keeps the selection branches as they are. They assign to videoPath by name, and a local with the same name catches those assignments without any of the addresses being touched. The alternative would be to reset the field at the top of the method, but then a value that matters for one tap only would still live as long as the activity. The comment above the emptiness check speaks of type 5 outside China on the first call, and that qualification stops being true, so it has to be reworded.

The second example is the main one. On a device without a browser, type 4 is tapped. Today startActivity throws ActivityNotFoundException, the toast appears and fades, and the user is left with nothing. With the new lines the same exception leads to showVideoAddress with the address chosen for type 4 in that region. The dialog stays open, and the copy button puts exactly that string on the clipboard.

I copy the address as plain text and not as a URI clip. The likely next step is pasting it into a message or a note, and plain text goes into any text field without conversion. The clip needs a label, and R.string.help_desc_new serves for that, since it is a text this app already has for its help section.

A dialog that is meant to stay brings up a question a toast never had to answer: what happens when the activity is recreated. Without further care a rotation would take the dialog away just as the user is reading the address. So onSaveInstanceState stores the address, but only while the dialog is actually showing, and onRestoreInstanceState shows it again. I prefer onRestoreInstanceState to the existing onCreate because it runs only when there is saved state, so there is no null bundle to consider, and the views are long in place by then.

The check on isShowing matters for the opposite case. If the user has already copied or cancelled, the dialog reference may still be set, but the dialog is closed. Rotating then must not bring it back. Asking the dialog itself is simpler than clearing a field from a dismiss listener, and it cannot get out of step with what is on screen.

The old activity instance also has to let go of its dialog, otherwise the window leaks when the activity is destroyed underneath it. onDestroy therefore dismisses it before calling super. The state has been saved by that point, so dismissing there does not lose the address. The same helper runs before a new dialog is shown, so two quick taps that both fail leave one dialog with the latest address and not a stack of two. If the activity is already finishing, showVideoAddress returns without showing anything, because a dialog on a closing window can fail.

I leave the general catch for Exception as it is. It prints the trace and says nothing to the user, which is not ideal, but the only message at hand is the one for a missing browser, and showing it for some other failure would be misleading. If that branch deserves its own feedback, it needs its own text.

Nothing changes for the rest of the program. HelpCameraProblemActivity starts this screen with a plain intent and no extras, and the view binding calls onClick with the tapped view; both keep working as before. When a browser is present, the intent and the page are the same as today. What a user does notice is that the toast is gone and the dialog has taken its place. The description at the top of the class mentions the toast, so it has to be brought in line.

A test should pin down three things. With no activity able to handle the intent, tapping a video shows a dialog whose content is that video's address, and the copy button places the same string on the clipboard. Recreating the activity while the dialog is open brings it back with the same address, while recreating it after the dialog was closed shows nothing. And outside China, type 5 after type 4 starts no activity and shows no dialog. I would also check by hand that the title reads well, since that message was probably written with a toast in mind.

@@ -3,13 +3,16 @@
  * videos depending on whether the device is a China build. Tapping the guide opens a list dialog
  * whose choice is turned into a help_image_type code and passed to HelpPhotoViewPagerActivity.
  * Tapping a video row maps the row to a type code, picks a hosted video page for that code and
- * region, and opens it with an ACTION_VIEW intent. If no app can handle the page, a toast is shown
- * instead. The activity registers itself with AppManager in onCreate and removes itself again when
- * back is pressed.
+ * region, and opens it with an ACTION_VIEW intent. If no app can handle the page, a dialog shows
+ * its address instead, so that the user can copy it and watch the video on another device. That
+ * dialog is shown again when the activity is recreated while it is open. The activity registers
+ * itself with AppManager in onCreate and removes itself again when back is pressed.
  */
 package com.cn.dq.ipc.ui.activity.help;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cn.dq.ipc.R;
 import com.cn.dq.ipc.base.AppManager;
@@ -50,11 +54,20 @@
     @BindView(R.id.help_and_install_liteos_video)
     LinearLayout helpAndInstallLiteOsVideo;
 
-    /**
-     * Holds the last chosen video address as a field, so startVideoActivity reads whatever earlier
-     * calls left here when the current type sets nothing.
-     */
-    private String videoPath;
+    // Saved-state key for the address shown in videoAddressDialog.
+    private static final String STATE_VIDEO_ADDRESS = "video_address";
+
+    /**
+     * Offers the address of a video page that no installed app could open. It is null as long as
+     * no such dialog has been needed.
+     */
+    private MaterialDialog videoAddressDialog;
+
+    /**
+     * The address that videoAddressDialog was built with. It only counts while that dialog is
+     * showing, so the dialog has to be checked before this is read.
+     */
+    private String videoAddress;
 
     @Override
     protected int getLayoutResId() {
@@ -94,6 +107,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
+    }
+
+    /**
+     * Keeps the address of an open videoAddressDialog, so that rotating the device does not take
+     * it away before the user has copied it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was already closed must not come back.
+        if (videoAddressDialog != null && videoAddressDialog.isShowing()) {
+            outState.putString(STATE_VIDEO_ADDRESS, videoAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAddress = savedInstanceState.getString(STATE_VIDEO_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            showVideoAddress(savedAddress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to. The state is already
+        // saved at this point, so the address is not lost.
+        dismissVideoAddress();
+        super.onDestroy();
     }
 
     @Override
@@ -175,6 +218,8 @@
      * 跳转安装说明视频
      */
     private void startVideoActivity(int type) {
+        // Starts empty on every call, so a type without a page never gets the page of another row.
+        String videoPath = null;
         // Type 4 picks a region-specific page and type 1 always picks the same page. Type 5 sets a
         // page only for China builds.
         if (type == 4) {
@@ -190,8 +235,8 @@
                 videoPath = "https://v.qq.com/x/page/c0779odaoh1.html";
             }
         }
-        // Opens nothing when no page has been chosen; for example, that is the case for type 5
-        // outside China on the first call.
+        // Opens nothing when the type has no page for this region, which is the case for type 5
+        // outside China.
         if (!TextUtils.isEmpty(videoPath)) {
             try {
                 Intent intent = new Intent();
@@ -203,10 +248,56 @@
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
-                showToastWithImg(R.string.user_help_not_browser, R.drawable.ic_toast_notice);
+                showVideoAddress(videoPath);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * 没有应用可以打开视频页面时，展示视频地址供用户复制
+     */
+    private void showVideoAddress(final String address) {
+        // Showing a dialog on a window that is being torn down can fail.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one address is offered at a time, so an earlier dialog gives way to this one.
+        dismissVideoAddress();
+        videoAddress = address;
+        videoAddressDialog = new MaterialDialog.Builder(HelpInstallationNotesActivity.this)
+                .title(R.string.user_help_not_browser)
+                .content(address)
+                .positiveText(android.R.string.copy)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        copyVideoAddress(address);
+                    }
+                })
+                .build();
+        videoAddressDialog.show();
+    }
+
+    /**
+     * 复制视频地址到剪贴板
+     */
+    private void copyVideoAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Copied as plain text, so that it can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.help_desc_new), address));
+    }
+
+    /**
+     * 关闭视频地址Dialog
+     */
+    private void dismissVideoAddress() {
+        if (videoAddressDialog != null) {
+            videoAddressDialog.dismiss();
+            videoAddressDialog = null;
+            videoAddress = null;
+        }
+    }
 }
